On the share withdrawal screen, every tap on the account label sets up the whole account chooser from scratch, even when it was closed a moment earlier. All of that happens on the main thread before anything appears, and picking an account asks for a full list redraw just before the chooser closes. Reopening the chooser should cost only what is needed to show the current accounts. It must still list the latest accounts, tick the current selection and start at the top. A chooser still open when the screen is destroyed should close with it.

The chooser is a part of this screen a user may open again and again, so I treat showAccountDialog as the path worth making cheaper. Today each call creates a Dialog, inflates dialog_money_card, adjusts the window padding and attributes, creates a DialogUserMoneyAdapter and a LinearLayoutManager, and attaches four listeners. Only then does it call show. Every bit of that runs on the main thread between the tap and the first frame.

Almost none of that work depends on what has changed since the previous opening. The style, layout, padding, gravity and click handlers are the same every time. Only two inputs vary: the contents of accountList and the value of selectedAccount. The cause of the cost is that the method mixes one-time construction with per-opening data, so the cheap part cannot run without the expensive part.

The rows make it worse. A new RecyclerView starts with an empty recycled view pool, so each visible account row has to be inflated again as well. Keeping the same RecyclerView lets it rebind rows it already holds. By default the pool keeps up to five views per type, which probably covers most people's accounts. A longer visible list still inflates a few, which is no worse than now.

So I split the method in two. createAccountDialog does the construction and returns the dialog, and refreshAccountRows pushes the data in. showAccountDialog builds only when its accountDialog field is null, refreshes, and shows. A Dialog that has been dismissed can be shown again, because dismissing removes its window but keeps its content view, so the existing dismiss calls in the listeners can stay exactly as they are.

I considered keeping just the inflated content view and wrapping it in a new Dialog each time. That would still repeat the window setup, and the view would have to be detached from its old parent first. I also considered building the chooser ahead of the first tap, but that charges people who never open it. Building on first use and keeping the result is the smaller step and costs nothing to anyone who does not tap the label.

The data has to be pushed on every opening, not just the first. The field comment says accountList is never reassigned, only cleared and refilled, so the kept adapter holds the right list object but would not know that its contents had moved on. Calling setNewData with accountList before each show tells the RecyclerView that everything may have changed. The setCheckedAccount call follows it, still guarded by the null check on selectedAccount, in the same order as today.

Reuse brings one visible trap: scroll position. A new RecyclerView always opens at the first row, while a kept one remembers where it was left. Take twelve accounts, where the user scrolls down and picks the ninth. Under the present lines the next opening starts at the first account; with a kept list and no further care it would start somewhere around the ninth. refreshAccountRows therefore calls scrollToPosition(0), and the chooser opens at the top as before.

To put the saving in numbers, consider someone who opens the chooser three times, cancelling twice and then choosing. The present lines inflate dialog_money_card three times and create three adapters and three layout managers. With the new lines there is one of each, and the second and third taps run only setNewData, setCheckedAccount, the scroll reset and show. The first tap costs essentially what it costs now, so the gain lies entirely in repeats.

Another example is adding an account from inside the chooser. The user taps add_account, the dialog is dismissed and the bind screen opens. Suppose the list held two accounts and holds three by the time the label is tapped again. The present lines show three because everything is new. The new lines show three because setNewData runs before show, although the dialog object is the same one. This is the case that a careless reuse would get wrong, so I want it checked explicitly.

The selection handler also does work nobody sees. After setting the check flags, onAccountItemSelected calls notifyDataSetChanged on the adapter and then immediately dismisses the dialog. The dismissal removes the window before another layout pass can draw the result. Since each opening now refreshes the rows anyway, I drop that call and leave the dismiss. When parsing the account's JSON throws, the catch already skips both the refresh and the dismiss, so the dialog still stays open with its rows undrawn, just as today.

Failure while building needs some thought, because showAccountDialog prints and swallows exceptions. createAccountDialog returns its result only at the end, so if inflation or window setup throws, accountDialog stays null and the next tap tries the construction again. A half-built dialog is never kept as the one to show. If the refresh or show itself throws, the message is printed and nothing appears, which matches how the method behaves now.

Holding the dialog in a field means the activity owns it for longer, so onDestroy should close it. Calling dismiss on a dialog that is not showing does nothing, so only a null check is needed for the case where the chooser was never opened. Memory use goes up by one small view tree while the screen lives; the dialog and the activity refer to each other, but nothing outside them gains a reference, so both can be collected together. There is a small side effect for a fast double tap: today it can stack two choosers, whereas a second show on one that is already showing leaves a single window.

Nothing changes for the rest of the program. The invitation screens start this activity through an ordinary Intent with request code 2222, and that stays valid. showAccountDialog remains public with the same signature, and onAccountItemSelected keeps its parameters, since the listener inside createAccountDialog still has its own dialog to pass. One thing still has to be checked: if the manifest makes this activity handle configuration changes itself, a kept dialog would retain views inflated for the earlier configuration.

A test should open the chooser twice and confirm that the same dialog instance comes back, that it lists the current contents of accountList after a refill in between, and that the tick follows selectedAccount. It should also scroll down, dismiss, reopen and find the first row at the top. Two more cases are worth pinning: choosing a row closes the dialog and the next opening shows the new tick, and destroying the activity with the chooser open leaves no window behind.

@@ -64,8 +64,18 @@
  */
 public class WithdrawalsActivity extends BaseActivity<ActivityWithdrawalsBinding> implements View.OnClickListener {
     /**
-     * Rebuilt on every showAccountDialog call, so it refers to the adapter of the dialog opened
-     * most recently; onAccountItemSelected refreshes through it.
+     * Built by the first showAccountDialog call and shown again by later ones, so its layout is
+     * inflated only once per activity. onDestroy closes it.
+     */
+    private Dialog accountDialog;
+    /**
+     * The list inside accountDialog. It keeps its row views and its scroll offset between
+     * openings, so refreshAccountRows moves it back to the top.
+     */
+    private RecyclerView accountRecyclerView;
+    /**
+     * Created together with accountDialog. refreshAccountRows hands it the current accounts and
+     * selection before every opening.
      */
     private DialogUserMoneyAdapter accountAdapter;
     /**
@@ -237,65 +247,87 @@
     }
 
     /**
-     * Builds a full-size dialog anchored to the bottom that lists accountList with the current
-     * selection checked. Any exception while building is printed and swallowed, so the dialog
-     * simply does not appear.
+     * Shows the chooser that lists accountList with the current selection checked. Only the first
+     * call builds the dialog; later calls refresh its rows and show it again. Any exception on the
+     * way is printed and swallowed, so the dialog simply does not appear.
      */
     public void showAccountDialog() {
         try {
-            final Dialog dialog = new Dialog(this, R.style.dialog_style);
-            View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_money_card, null, false);
-            Window window = dialog.getWindow();
-            window.getDecorView().setPadding(BitmapUtils.dpToPx(this, 10.0F), 0, BitmapUtils.dpToPx(this, 10.0F), 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = Gravity.BOTTOM;
-            window.setAttributes(layoutParams);
-            dialog.setContentView(contentView);
-
-            // A tap on the content area that no child view handles closes the dialog.
-            contentView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-            RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-            // A fresh adapter is created each time, then given accountList through setNewData.
-            accountAdapter = new DialogUserMoneyAdapter(new ArrayList());
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(accountAdapter);
-            accountAdapter.setNewData(accountList);
-            accountAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    onAccountItemSelected(adapter, view, position, dialog);
-                }
-            });
-            // Skipped when nothing is selected, for example right after a reload that found no
-            // type "0" account.
-            if (selectedAccount != null) {
-                accountAdapter.setCheckedAccount(selectedAccount);
-            }
-
-            TextView add = contentView.findViewById(R.id.add_account);
-            add.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // The dialog is closed before the bind screen opens.
-                    dialog.dismiss();
-                    goBindWeixin();
-                }
-            });
-            contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            // Stays null when building throws, so the next tap tries again.
+            if (accountDialog == null) {
+                accountDialog = createAccountDialog();
+            }
+            refreshAccountRows();
+            accountDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the kept chooser up to date. accountList is refilled in place, so the adapter has to
+     * be told about it before each opening.
+     */
+    private void refreshAccountRows() {
+        accountAdapter.setNewData(accountList);
+        // Skipped when nothing is selected, for example right after a reload that found no
+        // type "0" account.
+        if (selectedAccount != null) {
+            accountAdapter.setCheckedAccount(selectedAccount);
+        }
+        // Every opening starts at the first account, wherever the list was left last time.
+        accountRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the full-size dialog anchored to the bottom, with its listeners and an adapter that
+     * has no rows yet. Nothing in here depends on the accounts or the selection.
+     */
+    private Dialog createAccountDialog() {
+        final Dialog dialog = new Dialog(this, R.style.dialog_style);
+        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_money_card, null, false);
+        Window window = dialog.getWindow();
+        window.getDecorView().setPadding(BitmapUtils.dpToPx(this, 10.0F), 0, BitmapUtils.dpToPx(this, 10.0F), 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(layoutParams);
+        dialog.setContentView(contentView);
+
+        // A tap on the content area that no child view handles closes the dialog.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        accountRecyclerView = contentView.findViewById(R.id.recyclerView);
+        // Starts empty; refreshAccountRows supplies accountList through setNewData.
+        accountAdapter = new DialogUserMoneyAdapter(new ArrayList());
+        accountRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        accountRecyclerView.setAdapter(accountAdapter);
+        accountAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                onAccountItemSelected(adapter, view, position, dialog);
+            }
+        });
+
+        TextView add = contentView.findViewById(R.id.add_account);
+        add.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The dialog is closed before the bind screen opens.
+                dialog.dismiss();
+                goBindWeixin();
+            }
+        });
+        contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -505,8 +537,9 @@
     /**
      * Marks the tapped position checked and every other item unchecked. Only a type "0" account
      * becomes selectedAccount, and its label shows just the nickname, unlike the label format in
-     * showAccounts. A parse failure is caught after the checks were set, which skips the refresh
-     * and dismiss, so the dialog stays open.
+     * showAccounts. A parse failure is caught after the checks were set, which skips the dismiss,
+     * so the dialog stays open. The rows are not redrawn here, because showAccountDialog refreshes
+     * them before the next opening.
      */
     private void onAccountItemSelected(BaseQuickAdapter baseQuickAdapter, View view, int position, Dialog dialog) {
         if (baseQuickAdapter.getData() != null && baseQuickAdapter.getData().size() > 0) {
@@ -526,8 +559,6 @@
                         account.setCheck(false);
                     }
                 }
-                // Refreshes through the field, which is the adapter of the dialog that is open.
-                accountAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -558,6 +589,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The chooser is kept between openings, so one that is still on screen is closed here.
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+        }
         // Releases the popup held by PopupHelper when the activity is destroyed.
         PopupHelper.releasePopup();
     }
